Code that downloads, deletes or shares several images or albums holds a list of ids, but the service only accepts one string, so every caller must know the comma format and join the ids itself. Let callers pass the list directly for each of these calls. A list that cannot name valid ids should be rejected before any request is made. Existing string calls must keep working.

The file header says that endpoints taking several ids read them from one path segment, and that the share-link gateway fills this segment by joining ids with commas. The signature of getAlbumsSharelinks shows the effect: albumsIds is a plain String placed into album/{albumsIds}/share. Nothing in the type says that several ids fit there or which separator to use. That knowledge sits in a comment, and each caller has to apply it correctly.

I want a List<String> form of the five multi-id calls: downloadImages, downloadZippedAlbums, deleteAlbums, deleteImages and getAlbumsSharelinks. The tempting place is inside AlbumService, either as a List parameter on the endpoint or as a method with a body. A List bound to @Path would be turned into text by its toString unless a converter intervenes, giving brackets and spaces. A Kotlin interface method with a body can still compile to an abstract method, depending on compiler settings, and Retrofit would then reject it for having no HTTP annotation. Extension functions avoid both problems, because Retrofit never sees them and the annotated declarations stay as they are.

The extensions can share the names of the existing methods. Kotlin prefers a member when it is applicable, so a String argument still reaches the Retrofit method, and only a List argument selects the extension. For the same reason, the call inside each extension goes to the member and does not recurse. The gateways that create AlbumService to upload images or fetch thumbnails are unaffected. A caller in another package has to import the extension it wants.

For listOf("12", "34"), a caller of getAlbumsSharelinks must build "12,34" by hand today, which gives album/12,34/share. With the new form the list goes in directly and the path is the same, since Retrofit leaves a comma unescaped in a path segment. An empty list joined by hand gives an empty string and the path album//share. On a delete call, an empty segment could address something the caller never meant. The new form throws IllegalArgumentException instead. It also rejects blank ids, and ids that contain a comma, because listOf("12", "3,4") would become "12,3,4" and read as three ids. The check runs at the call rather than on subscription, so the exception does not arrive through onError, and the KDoc has to say so.

The header sentence should also mention the list forms, so that a reader finds them. The comma format is documented through the share-link gateway, and the other four endpoints probably accept it too, but that still has to be checked against the server. A test with a fake AlbumService should pin the joined string for one id and for two ids on each of the five calls. It should also confirm that an empty list, a blank id and an id with a comma throw without reaching the service.

@@ -3,7 +3,8 @@
  * downloading and deleting images and albums, plus token, login and share-link calls. Each call
  * returns a cold RxJava stream, and nothing is sent until it is subscribed. Endpoints that take
  * several ids read them from one path segment, which the share-link gateway fills by joining ids
- * with commas.
+ * with commas. The List forms of these calls, declared below the interface, join the ids the same
+ * way.
  */
 package com.belnonex.himedia.bll
 
@@ -94,3 +95,33 @@
     @GET("album/{albumsIds}/share")
     fun getAlbumsSharelinks(@Path("albumsIds") albumsIds: String): Observable<List<AlbumSharelinkResponse>>
 }
+
+/*
+ * List forms of the multi-id calls. They are extensions because Retrofit expects every method of
+ * the interface itself to be an annotated endpoint.
+ */
+
+/** Throws IllegalArgumentException at the call if the ids are unusable, as do all List forms. */
+fun AlbumService.downloadImages(imagesIds: List<String>): Observable<ResponseBody> =
+        downloadImages(joinIds(imagesIds))
+
+fun AlbumService.downloadZippedAlbums(albumsIds: List<String>): Observable<ResponseBody> =
+        downloadZippedAlbums(joinIds(albumsIds))
+
+fun AlbumService.deleteAlbums(albumIds: List<String>): Observable<List<DeleteOperationResultResponse>> =
+        deleteAlbums(joinIds(albumIds))
+
+fun AlbumService.deleteImages(imagesIds: List<String>): Observable<List<DeleteOperationResultResponse>> =
+        deleteImages(joinIds(imagesIds))
+
+fun AlbumService.getAlbumsSharelinks(albumsIds: List<String>): Observable<List<AlbumSharelinkResponse>> =
+        getAlbumsSharelinks(joinIds(albumsIds))
+
+/**
+ * Builds the comma-separated path segment. A comma inside an id would be read as two ids.
+ */
+private fun joinIds(ids: List<String>): String {
+    require(ids.isNotEmpty()) { "At least one id is required" }
+    require(ids.none { it.isBlank() || ',' in it }) { "Ids must not be blank or contain a comma: $ids" }
+    return ids.joinToString(",")
+}
